The three-overlay transition picks its layout from the surface shape: the height of the bottom frame strip and the placement of the corner and bottom GIF overlays differ for portrait, square and landscape. That choice is made only during setup. When the surface size changes later, the strip and overlays keep the layout of the old size, so a preview that goes from portrait to landscape shows a strip that is too thin and overlays placed for the wrong shape. After a resize, the layout should match what a fresh setup at that size gives. A resize to the same size should leave the overlays undisturbed.

The layout of this transition is a function of width and height, but it is evaluated only once. In init, the three-way comparison of width and height picks the top edge of the strip: -0.8 for portrait, -0.75 for square and -0.7 for landscape. In initGif, each overlay goes through its own comparison and gets its placement through setAnimation or setAnimationRange. Both happen during setup and nowhere else.

The resize handler does less than that. It passes the new size to the base layer and to each overlay that exists, and it leaves the frame alone, as its comment openly says. Nothing there revisits the shape comparison. So the choice made for the first size survives every later one, and that is the whole cause of the problem.

Take a setup at 720 by 1280 followed by a resize to 1280 by 720. Today the strip keeps its top at -0.8. The vertical range runs from -1 to 1, so that is 10% of the height, or 72 pixels of the new 720. A fresh setup at 1280 by 720 picks -0.7, which is 15%, or 108 pixels. With the strip placed again on resize, the same sequence ends at -0.7 and 108 pixels, just like the fresh setup.

The overlays show the same gap. After that setup, the corner overlays hold an animation built for 720, 1280 and a last argument of 1.5, and the bottom one holds a range from 0 to 0.6 with a last argument of 2. After the resize they should hold what landscape calls for: 1280, 720 and 3 for the corners, and for the bottom overlay the BOTTOM orientation with 4 instead of a range. Today none of these calls is made again, so only the overlays' own onSizeChanged has a chance to react, and that call carries no orientation or range.

A resize that keeps the shape matters as well. Going from 720 by 1280 to 1080 by 1920 leaves the strip at -0.8, which is right, because the strip is expressed in relative coordinates. The overlay calls, however, take the width and height themselves, so they were prepared for 720 by 1280. For them the test has to be whether the size differs, and checking only whether portrait turned into landscape would miss this case.

The cleanest remedy is to state each layout rule in one place and use it from both setup and resize. I put the strip rule in placeFrame and the overlay rules in placeOverlays. init and initGif call them where they used to decide for themselves, and onSizeChanged calls them after passing the size on. Copying the comparisons into the resize handler would also work, but then every number would live twice and the two copies could drift apart, which is the very kind of mismatch I am fixing.

Another option is to call init and initGif again from the resize handler. I reject that. Those methods need the bitmaps and layer groups, which this class does not hold on to in the lines concerned, and initGif creates new GifFilter objects each time it runs. A resize needs new positions for the existing overlays, and building them a second time would leave the earlier ones to be released by someone.

The order inside the resize handler matters. The base layer and the overlays receive the new size first, as they do now, and placement comes last. If an overlay's own resize handling touches its position, the placement that follows has the final word. In setup, placement still comes after onCreate and setLayers for each overlay. The one difference is that all overlays are created before any is placed, which should not matter since each placement call concerns a single filter.

A resize can probably arrive before setup, since a rendering surface often announces its size early. For the overlays this is harmless: they are still null, and placeOverlays checks each one. The frame object needs more care, because until init has run it has no bitmap, and I do not want to hand vertices to a layer in that state. A small frameReady flag, set once init has placed the strip, keeps the handler away from the frame until then. init works out the strip from its own arguments anyway, so nothing is lost by skipping the early call.

Repeated resizes at an unchanged size deserve thought too. Setting the same eight vertex values again has no visible effect, so the frame needs no check. Calling setAnimation again on an overlay that is already running is different: it probably sets up its animation afresh, and an overlay could visibly jump for no reason. I therefore remember the size the overlays were last placed for and place them again only when it differs. A setup at 720 by 1280 followed by a resize to 720 by 1280 leads to no second placement, which is what happens today. A real size change may restart an overlay's motion, and I accept that in exchange for correct positions, though it is worth watching on a device.

That remembered size has to be written inside placeOverlays, because setup and resize both go through it. If an early resize records 720 by 1280 while no overlay exists yet, initGif must still place the new overlays, so it calls placeOverlays without any comparison. Only the resize handler compares. This way the stored numbers can suppress a redundant placement but never a needed one.

The two corner overlays have three branches each, of which landscape and square are identical, and both corners use the same numbers. Since I am moving these rules anyway, one value of 1.5 for portrait and 3 otherwise serves both. I keep the orientation constants written directly in the two calls. The bottom overlay really has three distinct cases, two of them through setAnimationRange and one through setAnimation, so its branches stay as they are.

I do not forward the new size to the frame layer itself. Its coverage is given by the vertices in relative coordinates, so setVertex should be enough to correct the strip. Whether the frame layer also derives something from the pixel size it gets in init still has to be checked. The action selector builds this transition with a duration, a flag, a width and a height, and neither that constructor call nor the signatures of the overridden methods change.

A test should compare a resized instance with a freshly set up one. With recording stand-ins for the frame and the filters, a setup at 720 by 1280 and a resize to 1280 by 720 should end with a strip top of -0.7, corner calls with 3, and a bottom call with 4. It should also cover a square target, where the strip top is -0.75 and the bottom range ends at 0.65, a same-size resize that makes no further overlay placement, a resize before init that leaves the frame untouched, and a setup with only one layer group, where the other two overlays stay null throughout.

@@ -5,7 +5,7 @@
  * and builds the frame layer. init gives the frame its bitmap and vertices, and initGif creates
  * each overlay only when its group exists and is non-empty. drawWiget draws the frame and then the
  * overlays in group order, onDestroy releases them, and onSizeChanged resizes the base layer and
- * the overlays.
+ * the overlays, then places the frame strip and the overlays again for the new size.
  */
 package app.transition.actions;
 
@@ -38,6 +38,15 @@
      */
     GifFilter bottomFilter = null;
     private ActionLayer frameAction;
+    /**
+     * True once init has given the frame its bitmap and its first vertices.
+     */
+    private boolean frameReady = false;
+    /**
+     * The size the overlays were last placed for.
+     */
+    private int overlayWidth = 0;
+    private int overlayHeight = 0;
 
     public TriFilterAction(int totalTime, boolean noZAxis, int width, int height) {
         // The stay phase covers the full totalTime rather than totalTime minus the enter time.
@@ -58,17 +67,8 @@
         super.init(fromBitmap, toBitmap, list, width, height);
         // list must be non-empty, or get(0) throws IndexOutOfBoundsException.
         frameAction.init(list.get(0), width, height);
-        float[] matrix;
-        // The bottom strip runs from y = -1 up to -0.8 for portrait, -0.75 for square and -0.7 for
-        // landscape, which is 10%, 12.5% or 15% of the height.
-        if (width < height) {
-            matrix = new float[]{-1, -0.8f, -1, -1, 1, -0.8f, 1, -1};
-        } else if (width == height) {
-            matrix = new float[]{-1, -0.75f, -1, -1, 1, -0.75f, 1, -1};
-        } else {
-            matrix = new float[]{-1, -0.7f, -1, -1, 1, -0.7f, 1, -1};
-        }
-        frameAction.setVertex(matrix);
+        placeFrame(width, height);
+        frameReady = true;
     }
 
     @Override
@@ -78,47 +78,20 @@
             leftBottomFilter = new GifFilter();
             leftBottomFilter.onCreate();
             leftBottomFilter.setLayers(frames.get(0));
-            // Portrait gets 1.5 as the last argument, and landscape and square share 3, so their
-            // two branches are the same.
-            if (width < height) {
-                leftBottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 1.5f);
-            } else if (width > height) {
-                leftBottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 3f);
-            } else {
-                leftBottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 3f);
-            }
         }
         // Checking size first keeps get(1) from throwing when fewer groups arrive.
         if (frames.size() > 1 && !frames.get(1).isEmpty()) {
             rightBottomFilter = new GifFilter();
             rightBottomFilter.onCreate();
             rightBottomFilter.setLayers(frames.get(1));
-            // Uses the same values as the left-bottom overlay, so the two corner overlays behave
-            // alike on each shape.
-            if (width < height) {
-                rightBottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1.5f);
-            } else if (width > height) {
-                rightBottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 3f);
-            } else {
-                rightBottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 3f);
-            }
         }
         // The size > 2 check guards get(2) in the same way.
         if (frames.size() > 2 && !frames.get(2).isEmpty()) {
             bottomFilter = new GifFilter();
             bottomFilter.onCreate();
             bottomFilter.setLayers(frames.get(2));
-            // Portrait and square use setAnimationRange with ranges from 0 to 0.6 and 0 to 0.65.
-            // Landscape instead uses setAnimation with the BOTTOM orientation and 4.
-            if (width < height) {
-                bottomFilter.setAnimationRange(width, height, 0, 0.6f, 2f);
-            } else if (width > height) {
-                bottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 4f);
-            } else {
-                bottomFilter.setAnimationRange(width, height, 0, 0.65f, 3f);
-            }
         }
-
+        placeOverlays(width, height);
     }
 
 
@@ -156,7 +129,6 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // frameAction is not resized here; only the base layer and the overlays get the new size.
         super.onSizeChanged(width, height);
         if (leftBottomFilter != null) {
             leftBottomFilter.onSizeChanged(width, height);
@@ -167,5 +139,51 @@
         if (bottomFilter != null) {
             bottomFilter.onSizeChanged(width, height);
         }
+        // A resize that arrives before init leaves the frame alone; init places the strip itself.
+        if (frameReady) {
+            placeFrame(width, height);
+        }
+        // Placing again only for a new size keeps a repeated call from disturbing the overlays.
+        if (width != overlayWidth || height != overlayHeight) {
+            placeOverlays(width, height);
+        }
+    }
+
+    private void placeFrame(int width, int height) {
+        // The bottom strip runs from y = -1 up to -0.8 for portrait, -0.75 for square and -0.7 for
+        // landscape, which is 10%, 12.5% or 15% of the height.
+        float top;
+        if (width < height) {
+            top = -0.8f;
+        } else if (width == height) {
+            top = -0.75f;
+        } else {
+            top = -0.7f;
+        }
+        frameAction.setVertex(new float[]{-1, top, -1, -1, 1, top, 1, -1});
+    }
+
+    private void placeOverlays(int width, int height) {
+        overlayWidth = width;
+        overlayHeight = height;
+        // Both corner overlays get 1.5 as the last argument for portrait and 3 otherwise.
+        float cornerValue = width < height ? 1.5f : 3f;
+        if (leftBottomFilter != null) {
+            leftBottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, cornerValue);
+        }
+        if (rightBottomFilter != null) {
+            rightBottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, cornerValue);
+        }
+        if (bottomFilter != null) {
+            // Portrait and square use setAnimationRange with ranges from 0 to 0.6 and 0 to 0.65.
+            // Landscape instead uses setAnimation with the BOTTOM orientation and 4.
+            if (width < height) {
+                bottomFilter.setAnimationRange(width, height, 0, 0.6f, 2f);
+            } else if (width > height) {
+                bottomFilter.setAnimation(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 4f);
+            } else {
+                bottomFilter.setAnimationRange(width, height, 0, 0.65f, 3f);
+            }
+        }
     }
 }
